Only load requests can be built from outside this playlist service. Expand, save and cancel requests, and the broadcasts that report results, all depend on action and extra names that are private to the class. Any other component that wants to expand or save a playlist, cancel work, or listen for the outcome has to copy those strings by hand. It also has to know that the broadcasts carry the default category.

Other components should be able to start every request the service supports and read every result it broadcasts without duplicating any of its keys.

The service accepts four actions: load, expand, save and cancel. Each action other than cancel reads a handful of extras, and every action name and extra key is a private static constant. The one way in is createLoadIntent, which wraps ACTION_LOAD, the filename and a max age of 0. getActionPrefix hands out the shared namespace with a trailing dot. That is enough to guess at action strings, but not extra keys, because those live under a different prefix, EXTRA_PREFIX.

A component that wants an expansion therefore has to rebuild the strings itself. That means the expand action, the four resource-id keys, the filename key and the save-after-expanding key. The service's side of the contract can then change without the compiler noticing the other side. Save and cancel have the same problem on a smaller scale.

The results side is worse. Every broadcast goes through LocalBroadcastManager. The loaded, not-loaded, expanded, saved and error actions are private, and so are the status, filename and playlist-id extras they carry.

There is also a trap here. Every broadcast built in this file calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to appear in the filter. A receiver registered with an IntentFilter that lists only the action string therefore never fires. Nothing in the class warns about this, and a caller would have to discover it.

So the gap is a missing request-and-response API on the class. I want to fill it with small static helpers that live next to the constants they use, so the keys never leave the class.

On the request side, I add three factories in the same style as createLoadIntent: a new Intent with the action, null data, the context and the service class, then putExtra calls.
- createSaveIntent takes a filename and nothing else. The save request probably reads only the filename and saves whatever the current playlist is.
- createExpandIntent takes the four string-array resource ids, an optional filename and the save-after-expanding flag.
- createCancelIntent takes only a context. I put it just before onStartCommand, which is where cancellation is actually caught.

On the results side, I add three things:
- createBroadcastFilter, placed next to getActionPrefix. It returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT.
- One predicate per broadcast kind, such as isPlaylistLoadedBroadcast and isPlaylistErrorBroadcast. Each compares the received intent's action.
- Accessors for the status, filename and playlist id extras.

These sit directly after broadcastError, so the code that writes the broadcasts and the code that reads them are side by side.

I considered making the constants package-private instead. That is a smaller change, but it still leaves every caller to know which extras go with which action, which default applies, and that the category must be added to the filter. The helpers encode that knowledge once.

I also considered a single method that returns a kind value for a broadcast. That would mean a new enum only to stand in for five action strings. Plain boolean predicates are enough for a receiver's if-chain.

I am not adding a max-age parameter to the load factory. createLoadIntent stays exactly as it is, and existing callers keep getting a max age of 0.

The expand factory needs care around the filename. I add the filename extra only when it is non-null and always write the boolean flag as passed. A null filename then reads back as null, exactly as if the extra were absent.

As I read the expand branch, it derives saveAfterExpanding from !"".equals(filename) combined with the flag. Suppose someone calls createExpandIntent(context, files, titles, descriptions, types, null, true). The comparison !"".equals(null) is true, so saving is attempted. savePlaylist then sees the null filename, records ERROR_SAVING, and sends an error broadcast without a filename extra.

I keep that behaviour rather than quietly clearing the flag in the factory. The factory should produce the same request a hand-built intent would. I do not want two ways of asking for the same thing to behave differently. The factory's comment says the filename is what the expanded playlist is saved to, which steers callers toward passing one.

The resource ids are passed straight through. Passing 0 gives the same result as leaving the extra out, since the worker's default is also 0. So a caller who passes 0 gets the existing Resources.NotFoundException path, not a new one.

For status, the not-loaded and error broadcasts carry status.name(). The loaded, expanded and saved broadcasts carry no status at all. getBroadcastStatus returns PlaylistStatus.UNKNOWN when the extra is missing, which mirrors readStatus, and otherwise uses valueOf on the stored name.

valueOf cannot be handed a foreign string here, because only this class writes the extra and it always writes an enum constant's name. A hand-crafted intent with a bad name would throw IllegalArgumentException. That matches how readStatus already treats a bad stored value, so I do not add a catch that readStatus lacks.

The filename and playlist-id accessors return null when the extra is absent. That is correct for broadcastError, which adds each one only when non-null. All the accessors and predicates accept a null intent and return false, UNKNOWN or null.

Here are two worked examples.

Today, a component that registers new IntentFilter with only the loaded action string, copied from the class, gets nothing after a successful load. The broadcast carries CATEGORY_DEFAULT and the filter lacks it. After the change, registering createBroadcastFilter() receives the loaded broadcast. In that broadcast, isPlaylistLoadedBroadcast is true, getBroadcastFilename returns the requested filename, getBroadcastPlaylistId returns the playlist's id, and getBroadcastStatus returns UNKNOWN.

Second, createSaveIntent(context, "favourites") sent when no playlist has been loaded probably reaches savePlaylist with a null playlist. That produces an error broadcast. On it, isPlaylistErrorBroadcast is true, getBroadcastStatus gives ERROR_SAVING, getBroadcastFilename gives "favourites", and getBroadcastPlaylistId gives null.

Nothing on the worker side changes. onHandleIntent, onStartCommand, the status preference and every broadcast keep their current content and order. The new code only builds intents that use the keys the worker already reads, and only reads keys the worker already writes.

The class header comment needs one more sentence saying that requests and results go through these static helpers. The new import of android.content.IntentFilter is the only dependency added, and it comes from the same framework package the file already imports from.

A test should pin down the following:
- Each factory produces the expected action and the expected component class.
- The expand intent's resource ids and flag round-trip, and the filename extra is absent when null is passed.
- createBroadcastFilter matches intents built the same way this class builds broadcasts, including CATEGORY_DEFAULT, and does not match other actions.
- Each predicate is true only for its own action.
- getBroadcastStatus returns UNKNOWN for intents without the extra and the named constant for intents with it.
- All helpers tolerate a null intent.

@@ -6,7 +6,9 @@
  * an error that carries the status name plus a filename or playlist id when known. The loaded or
  * expanded playlist is kept in a static field, which later save and expand requests read. A cancel
  * intent is caught in onStartCommand, which sets a flag and cancels the live store or expander
- * before the worker checks them.
+ * before the worker checks them. Other components build every request with the static create
+ * helpers, register for results with the broadcast filter and read them with the static broadcast
+ * accessors, so the action and extra names stay private to this class.
  */
 package com.ixlerel.dev5820.app776016;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -96,6 +99,34 @@
     }
 
     /**
+     * Builds an expand request for the current playlist. The four ids name string array resources
+     * read in parallel; the filename is added only when non-null, and is where the expanded
+     * playlist is saved when saveAfterExpanding is set.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591466282_904274629b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a save request; the worker saves whatever the current playlist is at that moment.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1591466282_904274629b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Reads the status written by setStatus from the preferences file named by ACTION_PREFIX,
      * giving UNKNOWN when nothing has been written yet.
      */
@@ -137,6 +168,21 @@
      */
     public static String getActionPrefix() {
         return ACTION_PREFIX + ".";
+    }
+
+    /**
+     * Matches every result broadcast of this service. The category is included because each
+     * broadcast carries CATEGORY_DEFAULT, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -337,6 +383,13 @@
         }
     }
 
+    /**
+     * Builds a cancel request; it is acted on in onStartCommand, not queued behind other work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591466282_904274629b_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
@@ -479,4 +532,53 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Status carried by a not-loaded or error broadcast; UNKNOWN when the extra is absent, as on
+     * loaded, expanded and saved broadcasts.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String name = intent.getStringExtra(Audioplayer_1591466282_904274629b_PlaylistManager.EXTRA_STATUS);
+            if (name != null) {
+                result = PlaylistStatus.valueOf(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Filename carried by a broadcast, or null when it has none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(Audioplayer_1591466282_904274629b_PlaylistManager.EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist id carried by a broadcast, or null when it has none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(Audioplayer_1591466282_904274629b_PlaylistManager.EXTRA_PLAYLIST_ID);
+    }
+
 }
